The choice group always forces one box to stay ticked. Once the user ticks a box, tapping it again just ticks it back. That suits fields that need an answer, but it does not suit optional filters where "no choice" is a valid state.

Add an option that lets the user untick the ticked box, leaving the group with nothing selected. The listener should still hear about that untick. Code should also be able to clear the selection without firing the listener.

The default must stay as it is, so existing screens behave exactly the same.

Today every CheckBox child gets an OnCheckedChangeListener in addView, and that listener funnels into onBoxChanged(box). It ignores the isChecked flag it receives. onBoxChanged finds the box's index and calls setChecked(index), which ticks that box and unticks all the others. It then notifies the listener.

So when the user taps the box that is already ticked, the box first goes unticked. onBoxChanged then ticks it straight back. The listener still fires, with the same checked state as before. That is the cause of "cannot be unticked": the group throws away the direction of the change.

The rest of the class already copes with an empty group. getSelectedIndex returns -1 when no box is ticked, and getSelectedValue returns null in that case. setChecked(-1) unticks every box, because no i equals -1. The fragments save getSelectedIndex() and later pass it back into setChecked, so a stored -1 would restore an empty group cleanly. The only missing piece is a way for the user to reach that state.

I want a boolean field allowDeselect, false by default, with setAllowDeselect and isAllowDeselect to go with it. The addView hook will pass isChecked through to onBoxChanged. In onBoxChanged, if the box was ticked, or deselection is not allowed, the old path runs unchanged: setChecked(index). Otherwise the group clears itself.

For clearing I add a public clearSelection() that calls setChecked(-1). It reuses the existing updating guard, so the listener is not called. This gives code the "reset this filter" operation the task asks for. It also keeps the clearing in one place instead of writing setChecked(-1) inline.

I considered a tri-state approach, or making the listener fire only on real changes. Either would alter what today's listeners receive. The queue fragment implements itemSelected and probably relies on being called on every tap, so I leave that path alone. I also considered an XML attribute. That would need a declared styleable resource, and this class does not use one anywhere, so a plain setter fits better. Callers set it after inflation, the same way they call onCheckBoxListener today.

Here is a concrete example with three boxes and the second one ticked, when the user taps the second box. Under the present lines, onBoxChanged gets index 1 and re-ticks it. The listener receives the box id (or 1 if it has none) and {0, 1, 0}. getSelectedIndex stays 1.

Under the new lines with allowDeselect false, the result is identical. With allowDeselect true, clearSelection runs instead. The listener receives the same id with {0, 0, 0}, getSelectedIndex returns -1 and getSelectedValue returns null.

Tapping the third box gives the same result in every mode: the listener receives {0, 0, 1}.

There are a few edge cases. The only box that can go from ticked to unticked through user action is the one that was ticked, because the group keeps at most one ticked. So clearing every box is equivalent to leaving the tapped one off. An outside call like box.setChecked(false) goes through the same listener and is treated as a user untick, which matches how an outside setChecked(true) is already treated as a tick.

Switching allowDeselect off while nothing is ticked does not force a selection. The group simply stays empty until the next tick. I document that in the setter rather than silently picking a box, because picking one would invent a choice the user never made. The listener javadoc needs to say it now also fires on unticks when the option is on, with an all-zero state. The class comment's "cannot be unticked" becomes the default rather than an absolute. The setChecked comment should note that -1 unticks everything, since that is now a meaningful value to pass.

A test should pin down four things. With the option off, tapping the ticked box keeps it ticked and the listener gets the unchanged state. With it on, the same tap yields getSelectedIndex of -1, a null getSelectedValue, and a listener call with all zeros. clearSelection never triggers the listener. Ticking a different box behaves identically in both modes.

@@ -12,14 +12,16 @@
 import java.util.List;
 
 /**
- * A LinearLayout whose CheckBox children act as one choice: ticking a box unticks the others, and
- * the ticked box cannot be unticked by the user.
+ * A LinearLayout whose CheckBox children act as one choice: ticking a box unticks the others.
+ * By default the ticked box cannot be unticked by the user; when deselection is allowed, unticking
+ * it leaves the group with no box ticked.
  */
 public class FileDownloaderCheckboxGroup extends LinearLayout {
 
     /**
-     * Called on every tick with the box's view id (its index when it has none) and the 0/1 state
-     * of each box in order.
+     * Called on every tick, and on every untick when deselection is allowed, with the box's view id
+     * (its index when it has none) and the 0/1 state of each box in order. After an untick every
+     * state is 0.
      */
     public interface onSelected {
         void itemSelected(FileDownloaderCheckboxGroup group, int id, int[] checkedState);
@@ -30,6 +32,10 @@
      * Set while the group changes box states itself, so those changes are not taken as ticks.
      */
     private boolean updating;
+    /**
+     * When set, the user may untick the ticked box and leave the group with no box ticked.
+     */
+    private boolean allowDeselect;
 
     public FileDownloaderCheckboxGroup(Context context) {
         super(context);
@@ -49,18 +55,22 @@
             ((CheckBox) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-                    onBoxChanged(box);
+                    onBoxChanged(box, isChecked);
                 }
             });
         }
     }
 
-    private void onBoxChanged(CompoundButton box) {
+    private void onBoxChanged(CompoundButton box, boolean isChecked) {
         if (updating) {
             return;
         }
         int index = getCheckBoxes().indexOf(box);
-        setChecked(index);
+        if (isChecked || !allowDeselect) {
+            setChecked(index);
+        } else {
+            clearSelection();
+        }
         if (listener != null) {
             listener.itemSelected(this, box.getId() != View.NO_ID ? box.getId() : index, getCheckedState());
         }
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Ticks the box at index and unticks the rest without calling the listener.
+     * Ticks the box at index and unticks the rest without calling the listener. An index of -1
+     * unticks every box.
      */
     public void setChecked(int index) {
         updating = true;
@@ -122,4 +133,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Unticks every box without calling the listener.
+     */
+    public void clearSelection() {
+        setChecked(-1);
+    }
+
+    /**
+     * Lets the user untick the ticked box, leaving no box ticked. Turning this off does not tick
+     * a box by itself; an empty group stays empty until the next tick.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Whether the user may untick the ticked box.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
 }
